The main-screen navigation tests only check each switch in one direction. The question-bank test never shows the exercise page a second time, so it would not notice a third child page being added or the exercise view being rebuilt. The history test only follows tab clicks, not the pager moving on its own as a swipe does. Nothing checks the third top tab or going back from it. I want these paths covered in both directions, so that a regression in page reuse or in syncing the tabs with their pager fails a test.

Today `questionBankSwitchesPagesKeepingThem` clicks exercise, then look, and stops. It proves that the look page is hidden rather than destroyed, because the same `lookView` object comes back. It never proves the same for the exercise page. If the click handler for exercise added a fresh fragment each time instead of showing the one it already made, the test would still pass. The first trip to exercise puts a page at index 1, and the trip back only checks the view of `lookPage`. So the second half of "keeping them" is claimed by the test's name but not checked.

To cover it I keep the exercise view from the first visit in `exerciseView`. Then I click exercise a second time, idle, and assert four things. The child manager still holds exactly two fragments. Index 1 is the same `exercisePage` object. Its view is the same `exerciseView`. The hidden states have flipped back again. With a correct implementation, `pages.getFragments().size()` is 2 after the third switch. With one that adds on each click it would be 3, and the new `assertEquals(2, ...)` catches that.

The test idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It already does this twice and needs it once more, so I move the call into a small static `idle()` helper. The comment about posted transactions stays at the first call. The behaviour is identical. The helper only keeps the three calls short and consistent.

The history test opens its tab with an inline click on the second child of `tl_tabs`, then casts `vp_tabs` to check the current item. I want the same step in a new test for several indices. So it becomes an `openTopTab(int index)` helper that clicks the child at `index` and asserts that the outer pager's current item equals `index`. The history test calls `openTopTab(1)`, which performs exactly the same click and the same `assertEquals(1, ...)` as before. No check is lost, only moved.

In the history test, the existing comment says the inner tab's click sets the pager, and that the pager's page listener moves the selected state. So selection is driven by the pager, not the click. A swipe changes the pager without any tab click, and that path is not exercised today. After the existing click to tab 1, I call `pager.setCurrentItem(0, false)`. Then I assert that tab 0 is selected and tab 1 is not.

I pass `false` for smooth scrolling so the move is immediate and no scroller animation is involved. `ViewPager` dispatches `onPageSelected` as part of setting the item either way, so the listener runs synchronously. Before this, the test ends with tab 1 selected and tab 0 not. After the pager moves to 0, the expected state is the reverse.

Also in that test, I re-read the child manager's fragment list after the pager moves. I check with `assertSame` that index 0 and index 1 are the same fragment objects as in the `children` list taken earlier. I re-read instead of reusing `children`, because `getFragments()` may hand back a live list or a copy depending on the support library version. Comparing identities against a fresh read works in both cases. If the inner adapter rebuilt its pages while moving between two adjacent items, this fails.

For the top level, I add a third test, `topTabsMoveOuterPagerBothWays`. It first asserts that the outer pager starts at 0 and that the first top tab is selected. Then it opens the top tabs in the order 2, 1, 0 through `openTopTab`. Each step checks the pager index and that exactly the tab at that index is selected. Going to 2 first covers the last tab, "套餐", which no test touches now, and the walk back down covers the reverse direction. Finally it moves `vp_tabs` directly to 2 and checks that the selected top tab follows.

This relies on the outer strip marking its selected child the same way the inner one does. That is probably the case, since the same `titles` helper reads both strips as rows of TextViews and the top tabs switch the outer pager on click just as the inner ones do. Still, it is an assumption the new test pins down rather than one the current lines prove. If the outer strip used some other highlight, this test would be the first place to show it.

For an example run of the selection loop with three top tabs: after `openTopTab(2)` the expected pattern is false, false, true. After `openTopTab(1)` it is false, true, false. After `openTopTab(0)` it is true, false, false. I compare `i == index` against `isSelected()` for every child, so a tab left selected by mistake fails as well as a missing selection.

I considered a separate test per direction, but the existing question-bank test already combines a forward and a backward step in one method, so I keep that style. The file's header comment lists what each test checks, so it has to change too. It now also mentions the reused exercise page, the swipe back in the history tab, and the new third test. Otherwise it would describe two tests where there are three.

Nothing outside this test class changes. No new imports are needed, because `ViewPager`, `ViewGroup`, `List`, `Fragment`, `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are all already imported. Every assertion the tests make today is still made.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's nested pages. The first test checks the three top tabs.
  * It then checks that switching the question bank between look and exercise hides and shows two
- * child fragments, and that the look fragment keeps its view. The second test opens the history
- * tab and checks that both child pages, video and test, exist with views. It also checks that the
- * inner tab strip follows clicks.
+ * child fragments, that the look fragment keeps its view, and that showing exercise again reuses
+ * its page. The second test opens the history tab and checks that both child pages, video and
+ * test, exist with views. It also checks that the inner tab strip follows clicks and follows the
+ * pager back when it moves on its own. The third test walks the top tabs in both directions and
+ * checks that the outer pager and the selected top tab follow.
  */
 package com.valrira.rbchinese;
 
@@ -54,6 +56,17 @@
         return titles.toString().trim();
     }
 
+    /** Commits posted fragment transactions by idling the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the top tab at index and checks that the outer pager moved to the same page. */
+    private void openTopTab(int index) {
+        ((ViewGroup) activity.findViewById(R.id.tl_tabs)).getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager) activity.findViewById(R.id.vp_tabs)).getCurrentItem());
+    }
+
     @Test
     public void questionBankSwitchesPagesKeepingThem() {
         assertEquals("题库 历程 套餐", titles(activity.findViewById(R.id.tl_tabs)));
@@ -70,23 +83,32 @@
         exercise.performClick();
         // Fragment transactions are posted, so idling the main looper commits them before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Fragment exercisePage = pages.getFragments().get(1);
+        View exerciseView = exercisePage.getView();
         assertTrue(lookPage.isHidden());
         assertFalse(exercisePage.isHidden());
         look.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(lookPage.isHidden());
         assertTrue(exercisePage.isHidden());
         // The same view object shows that the look page was hidden, not destroyed and recreated.
         assertSame(lookView, lookPage.getView());
+
+        // Showing the exercise page a second time must reuse it, not add a third child.
+        exercise.performClick();
+        idle();
+        assertEquals(2, pages.getFragments().size());
+        assertSame(exercisePage, pages.getFragments().get(1));
+        assertSame(exerciseView, exercisePage.getView());
+        assertTrue(lookPage.isHidden());
+        assertFalse(exercisePage.isHidden());
     }
 
     @Test
     public void historyTabsShowBothChildrenAndSwitch() {
-        ((ViewGroup) activity.findViewById(R.id.tl_tabs)).getChildAt(1).performClick();
         // Clicking the second top tab moves the outer pager to page 1.
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.vp_tabs)).getCurrentItem());
+        openTopTab(1);
         ViewGroup tabs = activity.findViewById(R.id.tl_statistics);
         ViewPager pager = activity.findViewById(R.id.vp_statistics);
         assertEquals("视频 测试", titles(tabs));
@@ -103,5 +125,36 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Moving the pager directly, as a swipe does, must move the selected state back too, and
+        // the pager keeps the same two children.
+        pager.setCurrentItem(0, false);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        List<Fragment> after = activity.getSupportFragmentManager().getFragments().get(1)
+                .getChildFragmentManager().getFragments();
+        assertSame(children.get(0), after.get(0));
+        assertSame(children.get(1), after.get(1));
+    }
+
+    @Test
+    public void topTabsMoveOuterPagerBothWays() {
+        ViewGroup tabs = activity.findViewById(R.id.tl_tabs);
+        ViewPager pager = activity.findViewById(R.id.vp_tabs);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+
+        // Every top tab, the last one included, moves the pager, and going back works too.
+        for (int index : new int[] {2, 1, 0}) {
+            openTopTab(index);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                assertEquals(i == index, tabs.getChildAt(i).isSelected());
+            }
+        }
+
+        // Moving the pager directly, as a swipe does, moves the selected top tab as well.
+        pager.setCurrentItem(2, false);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
     }
 }
